The beacon step task is harder to follow than its job needs. Its collaborators have names that do not match their types: the beacon source is called draftRepository and the report data source is called stepRepository. Reading a step back from the returned draft is split across two helpers, one of which has a null check the instanceof test already covers. buildObservable mixes UUID parsing with the stream setup. I want the class to read plainly, one concern per helper, with behaviour unchanged: same parsing and logging, same submissions, same null results, same timeout error.

Today the class holds a BeaconSource in a field called draftRepository and a ReportDataSource in a field called stepRepository. Neither name fits. The beacon source produces no drafts. The report data source takes a draft and a StepEntry and returns a new draft, so it is not a repository of steps. Anyone reading submitDevice or buildObservable has to check the field types to learn which object scans and which submits. The constructor parameters carry the same wrong names. The factory only passes arguments by position, so I can rename both the fields and the parameters to beaconSource and reportDataSource without touching any caller.

The read-back path is split in two. resolveStep takes the step id from params, calls getInsides().getStepById on the returned draft, and passes the result to toCyveTia. toCyveTia first returns null for a null step and then returns null again unless the step is a CyveTiaStep. The explicit null check adds nothing, because instanceof is already false for null. I will merge the two into one helper that looks the step up and applies a single instanceof test. It returns exactly what the pair returns today: a CyveTiaResult for a CyveTiaStep, and null both for a missing step and for a step of another type. I will make the helper static and call its draft parameter returnedDraft. The old resolveStep parameter was named reportDraft, which hid the field of the same name. That made it easy to misread which draft the step comes from, and the class comment says plainly that it must be the returned draft.

I will keep the throws Exception clauses on the read-back helper and on submitDevice. I cannot be sure that getStepById or observeSubmitStep declare no checked exceptions. RxJava's Function and Predicate both allow throwing, so keeping the clause costs nothing. For the same reason isFulfilled stays as it is.

submitDevice builds its chain on one long line. I will split it into one operator per line, in the same way buildObservable already formats its chain, and point the map at the merged helper. The order stays: observeSubmitStep, then subscribeOn(Schedulers.io()), then map. So the request still runs on the io scheduler and the read-back still happens on whatever thread delivers the draft.

In buildObservable, the UUID parsing loop sits between the timeout observable and the stream it feeds. I will move it into a private static helper that takes the Step and returns the List<UUID>. The loop body stays as it is: the same UUID.fromString call, the same catch of IllegalArgumentException, and the same Log.e tag and message. The comment about malformed values moves with the loop. The helper is called as the argument to observeBeacons, so parsing still runs eagerly when buildObservable runs. It still happens after the timeout error observable is constructed, as it does now. An exception from getFillingInformation or getAvailableValues still surfaces from buildObservable in the same place in the sequence.

Two small readability fixes belong to the same pass. The chain calls io.reactivex.android.schedulers.AndroidSchedulers.mainThread() by its fully qualified name, although the class is already in use. I will import it and call AndroidSchedulers.mainThread(). The flatMap lambda names its argument device_id, but the argument is a BeaconDevice, not an id, and the snake case clashes with the rest of the file. Naming it device matches the submitDevice parameter it is passed to.

I am not touching the operator order in the stream. distinct on the Bluetooth address, map to BeaconDevice, observeOn the main thread, flatMap to the submission, filter on FULFILLED, take(1L) and the 30-second timeout with the fallback error all stay exactly as they are. The comment about the timeout only seeing fulfilled results therefore stays true. The comment saying the error is built eagerly also stays true, because the timeout observable is still created at the top of the method.

Two examples show that behaviour is unchanged. Suppose the step lists two values, one a valid UUID string and the other "not-a-uuid". The inline loop gives a one-element list and logs one error under the tag "PerformCyveTia". The helper gives the same one-element list and the same log line, and that list is what observeBeacons receives. Now suppose a submission returns a draft in which the step id resolves to a step that is not a CyveTiaStep. Before, resolveStep handed it to toCyveTia, which returned null. After, the merged helper's instanceof test fails and it returns null. Whatever map does with a null result today, it still does.

Edge cases mostly follow from the merge. A draft whose getInsides() returns null still fails with a NullPointerException inside map, as before, because the lookup chain is the same. An empty list of available values still gives an empty UUID list passed to observeBeacons. The constructor's package-private visibility and the Params and CyveTiaResult classes stay as they are, so the factory and the presenter compile and behave the same.

A test for this class should use a stub BeaconSource that emits beacons with repeated addresses and a stub ReportDataSource that returns drafts with chosen technician statuses. It should check that each distinct address is submitted once and that the first FULFILLED result is emitted. It should check that the stream fails with BEACON_DIAGNOSIS_TIMEOUT when nothing is fulfilled within the window, using a test scheduler if the task allows one. It should also check that malformed UUID strings are skipped rather than raised. Such a test should pass unchanged before and after this restructuring.

@@ -32,39 +32,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PerformCyveTia extends BaseTask<PerformCyveTia.Params, PerformCyveTia.CyveTiaResult> {
     /**
      * Only observeBeacons is called on it, with the UUIDs parsed from the step.
      */
-    private final BeaconSource draftRepository;
+    private final BeaconSource beaconSource;
 
-    private final ReportDataSource stepRepository;
+    /**
+     * Receives one submission per distinct beacon and returns the updated draft.
+     */
+    private final ReportDataSource reportDataSource;
     /**
      * The draft every entry is submitted against; results are read from the draft the repository
      * returns, not from this one.
      */
     private final ReportDraft reportDraft;
 
-    PerformCyveTia(BeaconSource draftRepository, ReportDataSource stepRepository, ReportDraft reportDraft) {
-        this.draftRepository = draftRepository;
-        this.stepRepository = stepRepository;
+    PerformCyveTia(BeaconSource beaconSource, ReportDataSource reportDataSource, ReportDraft reportDraft) {
+        this.beaconSource = beaconSource;
+        this.reportDataSource = reportDataSource;
         this.reportDraft = reportDraft;
     }
 
     /**
-     * Returns null when the step is missing or is not a CyveTiaStep.
+     * Reads the performed step back from the given draft. Returns null when the step is missing
+     * or is not a CyveTiaStep.
      */
-    private CyveTiaResult toCyveTia(Step step) {
-        if (step == null)
-            return null;
+    private static CyveTiaResult readBackStep(Params params, ReportDraft returnedDraft) throws Exception {
+        Step step = returnedDraft.getInsides().getStepById(params.step.getStepId());
         return (step instanceof CyveTiaStep) ? new CyveTiaResult((CyveTiaStep) step) : null;
-    }
-
-    private CyveTiaResult resolveStep(Params params, ReportDraft reportDraft) throws Exception {
-        String stepId = params.step.getStepId();
-        return toCyveTia(reportDraft.getInsides().getStepById(stepId));
     }
 
     private ObservableSource<CyveTiaResult> submitDevice(final Params params, BeaconDevice device) throws Exception {
@@ -75,7 +74,9 @@
         // The step is looked up again in the returned draft, so the result carries its status
         // after submission.
         // The request runs on the io scheduler, since the devices arrive on the main thread.
-        return this.stepRepository.observeSubmitStep(this.reportDraft, stepEntry).subscribeOn(Schedulers.io()).map(report -> resolveStep(params, report));
+        return this.reportDataSource.observeSubmitStep(this.reportDraft, stepEntry)
+                .subscribeOn(Schedulers.io())
+                .map(returnedDraft -> readBackStep(params, returnedDraft));
     }
 
     /**
@@ -91,28 +92,34 @@
         // Built eagerly, but it emits its error only if the timeout switches to it.
         Observable<CyveTiaResult> timeoutObservable = Observable.error(new ErrorConditionException(ErrorCondition.BEACON_DIAGNOSIS_TIMEOUT));
 
+        // The timeout only ever sees fulfilled results, so it counts from subscription. For
+        // beacons A, A, B, A is submitted once and B once; if only B reads back FULFILLED, B is
+        // emitted, and take(1) then disposes the scan and any pending submissions.
+        return this.beaconSource.observeBeacons(parseBeaconUuids(params.step))
+                .distinct(Beacon::getBluetoothAddress)
+                .map(BeaconDevice::fromBeacon)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(device -> submitDevice(params, device))
+                .filter(PerformCyveTia::isFulfilled)
+                .take(1L)
+                .timeout(30L, TimeUnit.SECONDS, timeoutObservable);
+    }
+
+    /**
+     * Parses the beacon UUIDs listed in the step's filling information. Strings that are not
+     * valid UUIDs are logged and skipped; for example, two values with one malformed give a
+     * one-element list, not an error.
+     */
+    private static List<UUID> parseBeaconUuids(Step step) {
         List<UUID> uuids = new ArrayList<>();
-        // Strings that are not valid UUIDs are logged and skipped; for example, two values with
-        // one malformed give a one-element list, not an error.
-        for (String uuidString : params.step.getFillingInformation().getAvailableValues()) {
+        for (String uuidString : step.getFillingInformation().getAvailableValues()) {
             try {
                 uuids.add(UUID.fromString(uuidString));
             } catch (IllegalArgumentException e) {
                 Log.e("PerformCyveTia", "Could not parse UUID provided: " + uuidString, e);
             }
         }
-
-        // The timeout only ever sees fulfilled results, so it counts from subscription. For
-        // beacons A, A, B, A is submitted once and B once; if only B reads back FULFILLED, B is
-        // emitted, and take(1) then disposes the scan and any pending submissions.
-        return this.draftRepository.observeBeacons(uuids)
-                .distinct(Beacon::getBluetoothAddress)
-                .map(BeaconDevice::fromBeacon)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap(device_id -> submitDevice(params, device_id))
-                .filter(PerformCyveTia::isFulfilled)
-                .take(1L)
-                .timeout(30L, TimeUnit.SECONDS, timeoutObservable);
+        return uuids;
     }
 
     public static class Params implements BaseTask.Params {
